Saving an account profile always marks onboarding as finished. The callback that copies the profile into preferences ends by writing TRUE to onboardingCompleted on every run. That is right at the end of onboarding, but wrong for a profile edit made later or a partial save made while onboarding is still under way. Those saves should be able to store the profile fields without touching onboardingCompleted. Existing callers must keep today's behaviour, and the choice must survive each fresh run of the callback.

Today invokeSuspend takes the preferences object from L$0 and writes most profile fields through e. It writes deviceProfileId, the names, the avatar, every consent flag, consentVersion and consentTimestamp. authUserId is written when it is non-null and removed through d when it is null. uniqueString is written only when Ub.o_2.O0 returns false for it. The last statement always calls e with onboardingCompleted and Boolean.TRUE. The comment above it says so plainly: TRUE on every call, whatever the profile holds. So the act of saving a profile and the act of finishing onboarding are welded together, and any caller that only wants to persist profile data sets the completion flag as a side effect.

The fix rests on this callback's own job. The rest of the field mapping is fine. Only the final write needs to become optional. I want one decision, fixed when the callback is built, about whether that write happens. It belongs next to $profile, because create copies the bound state into a fresh instance for each run. A flag that create forgot would quietly snap back to the default on the second run.

There are a few other ways to do this. A caller could clear the key afterwards with d, but that gives a window where the flag reads TRUE, and it also wipes a TRUE the user legitimately earned earlier. Writing FALSE when the option is off has the same flaw: a profile edit after onboarding would reset a user to "not onboarded". So the off state means no call at all for onboardingCompleted. That matches how this class already treats uniqueString when O0 says to skip it. Putting the choice inside AccountProfile would change a data model that other code and probably stored data depend on, so it stays a construction argument.

For compatibility, the existing two-argument constructor stays with the same signature and behaviour. It chains to a new three-argument constructor, passing true. Only that new constructor calls super(2, continuation) and assigns the fields, so there is one place where the state is set. The new field is public final like $profile, and it is named in the same dollar style so the captured values look alike. create passes this.$completeOnboarding along with this.$profile, so a fresh instance keeps both. invoke is untouched. It still casts create's result and runs invokeSuspend with na.B_2.a.

In invokeSuspend, the final e call for onboardingCompleted moves inside an if on $completeOnboarding. When it runs, it still comes after all the profile fields, so the order of writes a caller sees in the true case is exactly what it is now. The comment above that call is now false and has to say that the write depends on the flag. The comment at the top of the file also states that TRUE is passed "finally", so it needs the same correction and a mention of the new way to build the callback.

Here are two examples. Take a profile with authUserId "u1" and a uniqueString for which O0 returns false. With the two-argument constructor, the calls are e for every field, including e(authUserId, "u1") and e(uniqueString, …), then e(onboardingCompleted, TRUE). That is the same under the current and the new lines. Built with completeOnboarding false, the same profile gives the identical sequence up to uniqueString and then stops. No e or d is called for onboardingCompleted, so whatever value the store already held remains. A profile with a null authUserId built with false still gets d(authUserId), because that branch does not depend on the flag.

Edge cases are limited. The flag is a primitive boolean, so there is no null case. A caller running the same callback twice through create gets the same choice both times. Nothing about keys, value types or the stored format changes. The only new observable behaviour is that the three-argument constructor with false skips one key.

A test should pin down four things. The two-argument form still ends with e(onboardingCompleted, TRUE) after the other fields. The false form makes no call of any kind for onboardingCompleted. An instance produced by create from a false-built callback also skips it. The authUserId and uniqueString handling is the same under both settings.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that copies the captured AccountProfile into the object held in L$0, one
- * key per profile field, and finally passes TRUE for onboardingCompleted. Most fields go to e on
+ * key per profile field, and finally passes TRUE for onboardingCompleted unless it was built with
+ * completeOnboarding set to false, in which case that key is left untouched. Most fields go to e on
  * every call, while authUserId and uniqueString are handled conditionally. create gives each run a
- * fresh instance bound to the same profile.
+ * fresh instance bound to the same profile and the same onboarding choice.
  */
 package com.galveren.app.core.util;
 
@@ -10,16 +11,27 @@
 
 public final class SaveProfilePrefsEffect extends ua.i_2 implements Da.o_2 {
     public final AccountProfile $profile;
+    public final boolean $completeOnboarding;
     public Object L$0;
 
     public SaveProfilePrefsEffect(AccountProfile accountProfile, sa.d_2 continuation) {
+        this(accountProfile, true, continuation);
+    }
+
+    /*
+     * Builds the callback with an explicit choice about onboardingCompleted. With false, the
+     * profile fields are saved exactly as by the two-argument form, but no call is made for
+     * onboardingCompleted, so a later profile edit or a partial save keeps the stored value.
+     */
+    public SaveProfilePrefsEffect(AccountProfile accountProfile, boolean completeOnboarding, sa.d_2 continuation) {
         super(2, continuation);
         this.$profile = accountProfile;
+        this.$completeOnboarding = completeOnboarding;
     }
 
     @Override
     public final sa.d_2 create(Object value, sa.d_2 completion) {
-        SaveProfilePrefsEffect saveProfilePrefsEffect2 = new SaveProfilePrefsEffect(this.$profile, completion);
+        SaveProfilePrefsEffect saveProfilePrefsEffect2 = new SaveProfilePrefsEffect(this.$profile, this.$completeOnboarding, completion);
         saveProfilePrefsEffect2.L$0 = value;
         return saveProfilePrefsEffect2;
     }
@@ -62,9 +74,11 @@
         if (!Ub.o_2.O0(this.$profile.getUniqueString())) {
             mutablePreferences.e(UserPrefsRepository.uniqueString, this.$profile.getUniqueString());
         }
-        // onboardingCompleted gets TRUE on every call, after all profile fields, whatever the
-        // profile holds.
-        mutablePreferences.e(UserPrefsRepository.onboardingCompleted, Boolean.TRUE);
+        // onboardingCompleted gets TRUE after all profile fields, whatever the profile holds, but
+        // only when $completeOnboarding is set; otherwise this callback makes no call for that key.
+        if (this.$completeOnboarding) {
+            mutablePreferences.e(UserPrefsRepository.onboardingCompleted, Boolean.TRUE);
+        }
         return na.B_2.a;
     }
 }
